Backing out of the download progress dialog stops the whole protocol download immediately. One accidental press of the back button, or a stray cancel, throws away a large download and deletes everything fetched so far, with no warning. The user should be asked whether they really want to stop. The download should keep running while they decide. Choosing to keep going should bring the progress dialog back where it was. If the download ends while the question is still open, the question should go away, and an answer given afterwards must not affect the finished download.

Today the progress dialog built in createProgressDialog is cancelable and registers onProgressCancelled as its cancel listener. That method does nothing but check the thread and call cancelDownloads. cancelDownloads cancels whichever task is running, calls finishDownload and clears both listeners. finishDownload notifies the finish listener, dismisses the dialog and, if selectedSet is set, calls deleteTmpData on it. So a single back press during the file stage kills the FileDownloadTask and wipes the set's temporary folder. There is no way to undo it, and for a big set that means starting over.

The cancel itself comes from the platform. The back button on a cancelable dialog dismisses it and fires the cancel listener, and I do not want to take that away by making the dialog non-cancelable. Users still need a way out of a download that hangs. What is missing is a confirmation step between "the dialog was cancelled" and "the download is torn down". So onProgressCancelled becomes the place that asks the question, and cancelDownloads stays exactly as it is. The test that builds a manager with only a finish listener, and any code that cancels programmatically, keeps today's behaviour.

The question is an AlertDialog, built the same way showSizeWarning builds its dialog: on Util.getCurrentActivity(), with a title, a message and two buttons. AlertDialog is already imported. The file's own progress texts are plain literals like "Downloading..." and "Copying old files...", so I use literals for the title, message and button labels rather than inventing resource ids. If there is no current activity there is nowhere to ask, and the method falls back to calling cancelDownloads at once, so nothing gets worse than today.

The manager has to remember the open prompt in a field, null whenever no question is on screen. That field is what makes the rest safe. The tasks keep running while the user reads the prompt, and every stage transition in onStateChanged and onIndexLoaded can end the download in the meantime. Success is the dangerous case. After the Files stage moves the temporary folder and calls applySet, selectedSet is still set. A late "Stop" would then go through cancelDownloads into finishDownload. That call would notify the finish listener after the ready listener had already run, and it would call deleteTmpData on a set that was just stored.

So I add a small helper that dismisses the prompt and clears the field, and call it wherever the download ends. finishDownload calls it right after its thread check, which covers every failure path and the cancel path. The Files case of onStateChanged calls it as soon as the stage's task completes, before the move. If the move fails, finishDownload would dismiss the prompt anyway. The plain index refresh, the else branch of onIndexLoaded that ends in the terms or account prompt, calls it before doing anything else. A dismiss does not fire the prompt's cancel listener, and the platform never runs a button listener for a dialog that has been dismissed programmatically.

The button handlers also compare the DialogInterface they receive with the stored prompt and ignore anything stale. This covers the case where a new prompt replaced an older one, and any ordering where a click is delivered after the field was cleared. Only a current "Stop" calls cancelDownloads. cancelDownloads then finishes once, and the cleared listeners make any later finish a no-op, as they do today.

"Keep downloading" and cancelling the prompt itself both resume. I treat a back press on the prompt as a wish to keep going, because the dangerous choice should need an explicit tap. Resuming clears the field first and then calls showProgress. showProgress only shows anything while currentTask is non-null and a context is attached. After finishDownload, currentTask is null, so a resume that arrives too late shows nothing. Between the index download and the contents download, currentTask still refers to the finished index task, so the dialog reappears while index.plist is parsed. That matches what attachContext already does.

One interaction needs care. onProgress swaps the spinner for a horizontal dialog the first time it sees more than one file. It creates the new dialog, calls showProgress and dismisses the old one. If that happens while the prompt is open, the new progress dialog would pop up over the question. So showProgress returns early while the prompt field is non-null. The horizontal dialog is still created and stored in progressDialog and keeps receiving setMax, setMessage and setProgress, so when the user resumes, the dialog that comes back is the current horizontal one with up-to-date numbers. attachContext reaches showProgress through the same guard.

Clearing the field before calling showProgress in the resume path matters. When a button is clicked, the AlertDialog runs the listener and only dismisses itself afterwards. Checking isShowing() would therefore still report the prompt as visible, but a null field does not.

Two comments become false and need mending. The one in createProgressDialog says cancelling the dialog cancels the download, and the Javadoc of onProgressCancelled says it stops whichever task is running. Both now describe the question instead. The class header only talks about finishDownload and failed steps and stays accurate.

Take a user fetching a multi-file set. Suppose onProgress has reported {2048, 0, 3}, so the dialog reads "Downloading 1 of 3...", and the user presses back. Today the FileDownloadTask is cancelled, the finish listener fires, and the temporary folder is deleted. With the change, the prompt appears and the task keeps fetching. If the user taps "Keep downloading", the horizontal dialog returns at whatever "n of 3" it has reached by then. If they tap "Stop", the result is exactly today's. In a second case the user presses back during the last file and leaves the prompt open. The task completes, the Files stage dismisses the prompt, the set is stored and the ready listener fires, and nothing is deleted.

A test should pin this down. Cancelling the progress dialog while an activity exists must not call the finish listener and must leave the task running. A confirmed stop calls the finish listener exactly once. Resuming shows the progress dialog again. A completion or failure while the prompt is open dismisses the prompt, and a stale stop afterwards neither notifies anyone nor deletes the stored set's data.

@@ -111,6 +111,12 @@
     private ProgressDialog progressDialog;
 
     /**
+     * Asks whether a cancelled progress dialog should really stop the download. Null unless the
+     * question is on screen. It is dismissed without an answer when the download ends first.
+     */
+    private AlertDialog stopPrompt;
+
+    /**
      * indexTask parses index.plist, while currentTask fetches the index, the contents or the
      * files, one at a time.
      */
@@ -190,12 +196,60 @@
     }
 
     /**
-     * Runs when the user cancels the progress dialog. It stops whichever task is running and
-     * finishes the download.
+     * Runs when the user cancels the progress dialog, for example with the back button. The
+     * download keeps running while the user is asked whether to stop it. Without an activity to
+     * ask in, it stops whichever task is running and finishes the download at once.
      */
     private void onProgressCancelled(DialogInterface dialog) {
         Util.checkThread();
+        Context activeContext = Util.getCurrentActivity();
+        if (activeContext == null) {
+            cancelDownloads();
+            return;
+        }
+        dismissStopPrompt();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activeContext);
+        builder.setMessage("The download is still running. Stopping it now discards everything downloaded so far.")
+                .setTitle("Stop download?")
+                .setCancelable(true)
+                .setPositiveButton("Stop", this::onStopConfirmed)
+                .setNegativeButton("Keep downloading", this::onStopDeclined)
+                .setOnCancelListener(this::onStopPromptCancelled);
+
+        stopPrompt = builder.create();
+        stopPrompt.show();
+    }
+
+    private void onStopConfirmed(DialogInterface dialog, int which) {
+        // An answer to a prompt that is no longer current is ignored, so it cannot stop a
+        // download that has already ended.
+        if (dialog != stopPrompt)
+            return;
+        stopPrompt = null;
         cancelDownloads();
+    }
+
+    private void onStopDeclined(DialogInterface dialog, int which) {
+        onStopPromptCancelled(dialog);
+    }
+
+    private void onStopPromptCancelled(DialogInterface dialog) {
+        if (dialog != stopPrompt)
+            return;
+        // Cleared before showProgress, which stays hidden while a prompt is recorded.
+        stopPrompt = null;
+        // The running task was never interrupted, so its progress dialog simply comes back.
+        showProgress();
+    }
+
+    // Called wherever the download ends, so an open stop prompt never outlives it.
+    private void dismissStopPrompt() {
+        if (stopPrompt == null)
+            return;
+        AlertDialog prompt = stopPrompt;
+        stopPrompt = null;
+        prompt.dismiss();
     }
 
     private void onIndexReceived(IndexDownloadTask task, PropertyListHandler handler) {
@@ -264,15 +318,18 @@
         dialog.setCancelable(true);
         dialog.setMessage("Downloading...");
         dialog.setCanceledOnTouchOutside(false);
-        // Cancelling the dialog cancels the download.
+        // Cancelling the dialog asks whether to stop the download.
         dialog.setOnCancelListener(this::onProgressCancelled);
 
         return dialog;
     }
 
     private void showProgress() {
-        // Nothing is shown unless a task exists and a context is attached.
+        // Nothing is shown unless a task exists and a context is attached. While the stop prompt
+        // is open, the progress dialog stays hidden until the user answers.
         if (currentTask == null || context == null)
+            return;
+        if (stopPrompt != null)
             return;
 
         if (progressDialog == null) {
@@ -398,6 +455,7 @@
         if (finishListener == null && readyListener == null)
             return;
         Util.checkThread();
+        dismissStopPrompt();
 
         currentTask = null;
         indexTask = null;
@@ -498,6 +556,9 @@
             selectedSet.deleteTmpData();
             startTocDownload();
         } else {
+            // The index refresh is complete, so a pending stop prompt no longer applies.
+            dismissStopPrompt();
+
             // The current set's primaryKey is read before updateProtocolSets and compared after it.
             // A change routes the flow through the account prompt instead of the plain terms callback.
             int lastSetPK = 0;
@@ -646,6 +707,9 @@
                 }
                 break;
             case TaskStateFiles:
+                // All files have arrived, so stopping is no longer offered.
+                dismissStopPrompt();
+
                 // The lock is held on the parent set for an add, and on selectedSet otherwise,
                 // while the temporary folder is moved to the data path.
                 ProtocolSet set = selectedSet;
